Callers that need every position next to a square on the board must try each Direction one at a time and catch PasDeVoisin themselves. Coordonnees should offer the list of existing neighbours directly, with fewer entries at edges and corners.

Today the only way to move from a position to an adjacent one is `step(direction)`. It either returns a new Coordonnees or throws PasDeVoisin when the move would leave the board: a column of 0 going GAUCHE, a column of size - 1 going DROIT, a row of 0 going HAUT, or a row of size - 1 going BAS. Code that wants all adjacent squares therefore has to loop over the directions and wrap each call in its own try/catch. Map generation and grape placement probably need exactly this kind of "what is next to this square" question. It belongs to the position itself, because only Coordonnees knows the board bounds through `Parametres.getBoardSize()`.

I want one method that returns the neighbours as a list. It will reuse `step` rather than duplicate the four boundary checks, so the edge rules stay defined in one place. Catching PasDeVoisin inside the loop is the natural translation: a missing neighbour simply means a shorter list. I prefer returning a List over an array or a count, because callers can iterate it or check `contains` with freshly built instances, which `equals` already supports. The only other change is importing java.util.List and java.util.ArrayList.

The switch in `step` has no default branch. If Direction ever holds a value besides the four cases, `step` would return a copy of the same position. The method therefore skips any result equal to `this`. Direction probably has only the four values today, so this is a cheap safeguard rather than a behaviour change. The order of the list follows `Direction.values()`. Callers should not rely on any other order.

Here is what this looks like on a board of 20. For (5,5) a caller currently needs four guarded calls, and the new method returns (4,5), (6,5), (5,4) and (5,6) in enum order. For the corner (0,0), HAUT and GAUCHE throw, so the list holds only (1,0) and (0,1). For (19,19) it holds (18,19) and (19,18). A test should pin down the counts: four in the interior, three on an edge such as (0,5), and two in each corner. It should also check that every returned position is exactly one step away.

@@ -5,6 +5,8 @@
  */
 package zalderix.Mue9tier;
 
+import java.util.ArrayList;
+import java.util.List;
 import zalderix.erreurs.PasDeVoisin;
 
 public class Coordonnees
@@ -104,6 +106,29 @@
 		return new Coordonnees(newRow, newColumn);
 	}
 	
+	public List<Coordonnees> neighbours()
+	{
+		// Every position one step away that lies on the board, in the order of Direction.values();
+		// a corner gives two, an edge three, any other square four.
+		List<Coordonnees> result = new ArrayList<>();
+		for (Direction direction : Direction.values())
+		{
+			try
+			{
+				Coordonnees next = step(direction);
+				if (!next.equals(this))
+				{
+					result.add(next);
+				}
+			}
+			catch (PasDeVoisin e)
+			{
+				// Board edge on this side: no neighbour.
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void parse(String text)
 	{
